Unclaimed wins on the my-joined-issues page appear wherever the loaded records happen to place them, so a user with a long history can miss a prize still waiting to be claimed. Show those wins at the top, leaving the remaining records in their loaded order.

When a load returns a non-empty list, the callback assigns `units` to `goodsList` as it arrived and hands that to `view.showIssues`. Nothing between the two looks at whether a record is won or already accepted, so a prize that still needs action gets no better place than a lost issue. The presenter is constructed by an activity that passes itself as the view, and that page probably draws rows in the order it receives them, so the order chosen here is what the user sees.

I want the ordering done before `goodsList` is assigned, not inside the view. Item clicks probably resolve a row position against `goodsList`, so a view that rearranged its own copy could open the wrong record. Storing the arranged list and passing that same field to `showIssues` keeps both sides on one sequence. I also build a new list and leave `units` alone, since the manager may hold on to the list it delivered. A comparator sort would work too, but a single pass with an insertion index is enough for two groups and makes the stable order obvious.

Take records A lost, B won and accepted, C won and unaccepted, D won and unaccepted. Today the view receives A, B, C, D. With the new ordering it receives C, D, A, B: C goes in at index 0, D at index 1, and the others keep their relative order. For A lost and B won and accepted, the result is still A, B, because an accepted win needs no action and counts as an ordinary record.

A test should pin the four-record case, the case with no unclaimed win, and that the delivered list itself is not rearranged. It should also check that a click on the first row acts on C. Any prompt that picks the first unclaimed win should still land on C, because C stays ahead of D; that is worth an assertion as well.

@@ -28,6 +28,7 @@
 import com.ixtetro.mall.model.OrderSummary;
 import com.ixtetro.task.data.ReceiptInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //获取获奖记录的接口
@@ -61,6 +62,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns a new list with the won but not yet accepted records in front. Both groups keep
+     * their loaded order, and the given list is left as it is.
+     */
+    private List<LotteryRecord> unclaimedWinsFirst(List<LotteryRecord> records) {
+        List<LotteryRecord> ordered = new ArrayList<>();
+        int wins = 0;
+        for (LotteryRecord record : records) {
+            if (record.isWin() && !record.isAccepted()) {
+                ordered.add(wins++, record);
+            } else {
+                ordered.add(record);
+            }
+        }
+        return ordered;
     }
 
     //领奖返回当期的订单信息
@@ -103,7 +121,8 @@
                             //显示全空的页面
                             view.showNoData();
                         } else {
-                            goodsList = units;
+                            // The view gets this same list, so row positions match goodsList.
+                            goodsList = unclaimedWinsFirst(units);
                             //显示出来页面
                             view.showIssues(goodsList);
 
